When the hotel rewards list fails, nothing explains why. A failed query or header scan on the loading thread is swallowed, so the list silently never appears. A failed delete is only printed to standard output, with no stack trace and no row. Database creation failures lose their underlying cause.

I want these failures and the main loading steps in the platform log under one tag for this screen. Causes and stack traces should be kept, and the row position and id should be included where they are known. That way a missing or stale list can be diagnosed from a device log. Behaviour must not change otherwise.

The screen loads its data on a worker thread in `loadrewardslist`. That thread queries `geAirlinerewards("hotel")` and runs `findheaders`, and any exception makes it `return` before `handler.sendEmptyMessage(0)`. The comment on the method says this openly: no adapter is attached for that attempt. It is sensible not to message the handler with a cursor that may be unusable. But the exception object `e` is simply dropped. From the outside, a failed load and a slow load look the same: an empty list with the empty message hidden.

There is one concrete way the header scan can fail that the code itself sets up. `headerpositions` is allocated with 26 slots, and `findheaders` stores one index per change of first letter with `headerpositions[j] = i; j++`. The comparison is `equalsIgnoreCase`, so case never adds headers. But nothing limits titles to the letters A to Z. Titles starting with digits, punctuation or accented letters can push `j` to 26, and then the assignment throws `ArrayIndexOutOfBoundsException`. Today that lands in the silent catch, and the list simply never shows.

A quieter oddity is worth surfacing too. `lastHeaderChar` is a field that `findheaders` never resets, as its own comment notes. After a delete, the reload scan starts comparing against the last letter of the previous scan. Take a list of Hilton and hyatt. The first scan records a header at row 0, sets `lastHeaderChar` to 'H', and keeps hyatt in the same section, so one header is found. Delete Hilton and reload. Now hyatt compares equal to the stale 'H', no slot is filled, and the scan finds zero headers. Row 0 still shows a header only because unfilled slots stay 0. I don't want to change that behaviour here. A debug line that reports how many headers were found in how many rows makes it visible: "0 headers in 1 rows" instead of "1 headers in 1 rows".

The delete path in `onMenuItemSelected` catches `Exception` and calls `System.out.println(ex)`. That prints only the exception's string form, with no stack trace, no tag, and nothing saying which row the user long-pressed. The cursor position and the `_id` are exactly what is needed to tell a bad position from a failing `removerewards` or a failing reload. Yet they live in locals declared inside the `try`, so the `catch` cannot see them.

In `onCreate`, the `IOException` from `createDataBase` is replaced by `new Error("Unable to create database")` without a cause. The real reason, whether a copy failure, a missing asset or a full disk, is therefore gone. The `SQLException` from `openDataBase` is rethrown unchanged, so its trace does survive. But nothing records that the failure happened during open rather than later.

The platform logger `android.util.Log` is the obvious tool. It is part of the framework the file already builds on, so only an import is needed. I'll add a private `TAG` constant holding the class name so every line can be filtered together. I prefer this to widening `System.out.println` use. On a device, standard output goes to the log anyway, but with a generic tag, and the throwable-taking overloads of `Log.e` and `Log.w` keep full stack traces. Another option is to pass the exception to the handler and show it to the user. I'm rejecting that because this task is about diagnostics, not changing what the screen does.

For database setup, I'll log at info level when the `database_set` preference is missing and creation is about to run. I'll log `createDataBase failed` with the `IOException` just before throwing the same `Error` as today. I'll log `openDataBase failed` with the `SQLException` just before rethrowing it unchanged. The thrown types and the `Error` message stay exactly as they are. I'll amend the comment on the rethrow so it says the exception is logged as well as rethrown.

For the delete, I'll hoist `cursorpos` and `cursorid` out of the `try` as locals initialised to -1, and assign them inside it just as now. A debug line before `removerewards` names the position and id. The `catch` logs an error with both values and the exception. If `menuInfo` is null, or the cursor cannot move to the position, the log shows -1 for whichever value was never reached. That itself narrows down the failing step. `removerewards`, `requery`, `loadrewardslist` and the final `super.onMenuItemSelected` call run in the same order as before.

In `loadrewardslist`, the `catch` will log "Loading hotel rewards failed; list not updated" with the exception, then `return` as before. After a successful scan, a debug line reports the cursor's row count. `getCount` is already called by `findheaders` on the same cursor, so this adds no new kind of work on the worker thread. The handler is still messaged only on success, so the comment about that stays true.

In `findheaders`, I'll add a warning inside the letter-change branch for the case where `j` has reached `headerpositions.length`. It names the row index and its first character, and comes right before the assignment that is about to throw. I'm deliberately not guarding the assignment or growing the array. That would change which rows become headers and whether the list appears, and this task is only about making the failure explainable. So the exception still propagates and is now logged by the `catch` in `loadrewardslist`, and the warning says which title ran out of slots. At the end of the non-empty branch, a debug line reports `j` headers in `cursorcount` rows.

The handler will read `getCount()` once into a local and log either that it is showing the empty message or that it is attaching an adapter for that many rewards. It takes the same two branches as before, with `count < 1` equivalent to the old `rewardsCursor.getCount() < 1`. This ties the worker's "loaded N" line to what the UI actually did.

I'm careful about what goes into the log. The cursor holds user names, passwords and account numbers, and none of that is written. Only positions, `_id` values, counts, and the first character of a title in the overflow warning, which names a hotel programme, not the user. Log levels are chosen so that normal operation stays at debug and info, and only real failures reach warn and error.

As an example, take titles Hilton, hyatt and Marriott on a fresh screen. Today nothing is logged. Afterwards the log shows "findheaders: 2 headers in 3 rows", "Loaded 3 hotel rewards" and "Attaching adapter for 3 hotel rewards". Now take a list whose titles begin with 27 distinct characters, such as ten digits plus seventeen letters. Today the scan throws at `j == 26` and the screen silently shows nothing. Afterwards there is a warning naming row 26 and its first character, followed by the load-failure error with the `ArrayIndexOutOfBoundsException` trace. Visible behaviour is still the same empty list.

A test under Robolectric or an instrumented run could capture log output for the `TAG` and pin down three cases. A cursor with 27 distinct initials should produce the warning and the error, and no adapter. A delete whose `removerewards` throws should log the position and id and still return the superclass result. A `createDataBase` `IOException` should be logged with its cause while the same `Error` message is thrown. The existing group test only relies on the class being registered by name, and that is unaffected.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -50,6 +51,10 @@
 	 * chosen item in onMenuItemSelected.
 	 */
 	protected static final int CONTEXT_CLICK_ME = 1;
+	/**
+	 * Tag for all of this screen's log output.
+	 */
+	private static final String TAG = "RewardsHotelsActivity";
 	private Button shopbutton;
 
 	private Cursor rewardsCursor;
@@ -138,16 +143,20 @@
 		// Open DB
 		myDbHelper = new DataBaseHelper(RewardsGroup.rewardsgroup);
 		if (!myPrefs.contains("database_set")) {
+			Log.i(TAG, "database_set preference missing, creating database");
 			try {
 				myDbHelper.createDataBase();
 			} catch (IOException ioe) {
+				// The Error carries no cause, so the IOException is logged here to keep it.
+				Log.e(TAG, "createDataBase failed", ioe);
 				throw new Error("Unable to create database");
 			}
 		}
 		try {
 			myDbHelper.openDataBase();
 		} catch (SQLException sqle) {
-			// An open failure is rethrown unchanged, so onCreate fails with it.
+			// An open failure is logged and rethrown unchanged, so onCreate fails with it.
+			Log.e(TAG, "openDataBase failed", sqle);
 			throw sqle;
 		}
 		rewardsCursor = null;
@@ -331,18 +340,25 @@
 
 			AdapterView.AdapterContextMenuInfo menuInfo;
 			menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+			// Kept outside the try so a failure can report how far the lookup got; -1 means the
+			// value was never reached.
+			int cursorpos = -1;
+			int cursorid = -1;
 			try {
-				int cursorpos = menuInfo.position;
+				cursorpos = menuInfo.position;
 				rewardsCursor.moveToPosition(cursorpos);
-				int cursorid = rewardsCursor.getInt(rewardsCursor
+				cursorid = rewardsCursor.getInt(rewardsCursor
 						.getColumnIndex("_id"));
+				Log.d(TAG, "Deleting hotel reward at position " + cursorpos
+						+ ", id " + cursorid);
 				myDbHelper.removerewards(cursorid);
 				// requery refreshes the current cursor, then loadrewardslist replaces it with a
 				// new query and rebuilds the headers and adapter.
 				rewardsCursor.requery();
 				loadrewardslist();
 			} catch (Exception ex) {
-				System.out.println(ex);
+				Log.e(TAG, "Failed to delete hotel reward at position "
+						+ cursorpos + ", id " + cursorid, ex);
 			}
 			break;
 		}
@@ -387,7 +403,12 @@
 
 					rewardsCursor = myDbHelper.geAirlinerewards("hotel");
 					findheaders();
+					Log.d(TAG, "Loaded " + rewardsCursor.getCount()
+							+ " hotel rewards");
 				} catch (Exception e) {
+					// The handler is not messaged, so this log line is the only trace of the
+					// failed attempt.
+					Log.e(TAG, "Loading hotel rewards failed; list not updated", e);
 					return;
 				}
 				// Sent only when the query and header scan succeeded, as handleMessage reads their
@@ -415,12 +436,20 @@
 				// and 2, leaving headerpositions as {0, 2, 0, ...}.
 				if (!firststr.equalsIgnoreCase(cachar)) {
 
+					if (j >= headerpositions.length) {
+						// The assignment below throws; record which row ran out of slots.
+						Log.w(TAG, "More than " + headerpositions.length
+								+ " header letters; row " + i + " starts with '"
+								+ firstchar + "'");
+					}
 					lastHeaderChar = firstchar;
 					headerpositions[j] = i;
 					j++;
 				}
 				rewardsCursor.moveToNext();
 			}
+			Log.d(TAG, "findheaders: " + j + " headers in " + cursorcount
+					+ " rows");
 		}
 	}
 
@@ -434,9 +463,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			if (rewardsCursor.getCount() < 1) {
+			int count = rewardsCursor.getCount();
+			if (count < 1) {
+				Log.d(TAG, "No hotel rewards, showing empty message");
 				reward_empty.setVisibility(View.VISIBLE);
 			} else {
+				Log.d(TAG, "Attaching adapter for " + count + " hotel rewards");
 				reward_empty.setVisibility(View.GONE);
 				rewardsCursor.moveToFirst();
 				setListAdapter(new RewardslistAdapter(
